After a connection drops, the manager retries on a timer whose wait grows by ten seconds each time, up to two minutes, and time spent without a network lengthens it too. When the network comes back, the socket can stay down for up to two more minutes although it could connect at once. We want a waiting reconnect to go ahead as soon as connectivity returns, with the wait starting short again afterwards. Retries against an unreachable server must keep their present pacing. Once the connection is open or deliberately stopped, nothing should be left waiting or still announce a reconnect to the listener.

The retry path today is purely a timer. tryReconnect sets the status to RECONNECT, raises reconnectCount, and posts reconnectRunnable after the count times RECONNECT_INTERVAL, capped at RECONNECT_MAX_TIME. With values of 10 * 1000 and 120 * 1000, the waits are 10, 20, 30 seconds and so on, flat at 120 from the twelfth attempt.

When the runnable fires without a network, it goes straight back through tryReconnect. No connection is tried, yet the count still rises. The backoff therefore treats a phone in a tunnel exactly like a server that refuses connections. The two need different handling: a failing server deserves growing patience, while a missing network only needs us to notice when it is back.

Take an outage in which the network disappears and the first failure happens at second 0. The checks fall at seconds 10, 30, 60, 100 and 150. If the network returns at second 105, the present code does nothing until second 150, so 45 seconds are wasted. If the attempt at 150 then fails because the link is still settling, the count goes from 5 to 6 and the next wait is 60 seconds. In a long outage the count passes twelve and the idle stretch after recovery can approach the full two minutes.

With the new behaviour the same outage ends at about second 105. The connectivity broadcast arrives, the count goes back to 0, the pending timer is replaced by an immediate post of reconnectRunnable, and the listener hears onReconnect right then. If that attempt fails, tryReconnect takes the count to 1 and waits 10 seconds rather than 60.

The simplest alternative is to poll faster while offline, for instance every 10 seconds without raising the count. That still leaves a delay after recovery and keeps waking the main thread throughout a long outage. Listening for the platform's connectivity broadcast removes the delay. I use CONNECTIVITY_ACTION with a receiver registered at run time rather than a network callback, because it pairs naturally with the existing isNetworkConnected check and makes no new demand on the minimum platform version. The app probably holds the network state permission already, since that check depends on it.

I keep the timer as a fallback and do not replace it. A broadcast can be late, and the system can restrict an app's network without announcing every change. The offline checks therefore keep their growing schedule, and the watcher only shortens a wait. The worst case is the present one.

The broadcast needs care because it is sticky: registering delivers the last known state at once. If any connected broadcast triggered a retry, the first failure against a dead server would register the receiver, get an immediate connected event and reconnect without any pause, which defeats the first wait of the backoff. So the watcher remembers whether a loss was actually seen, in isNetworkLost, and only a return after a loss cuts the wait short. With the network up and the server down, the flag stays false, the initial broadcast changes nothing, and the waits remain 10, 20, 30 seconds.

The sticky delivery also helps in one case. When tryReconnect starts the watcher, it first checks the network and records a loss, then registers. If the network returns between those two steps, the initial broadcast reports it and the retry goes ahead. The reverse also works: a socket failure can arrive before the system admits the network is gone, so the check says connected. The receiver then hears the disconnect, records the loss, and reacts to the following return.

The timer may also find the network back before the broadcast does. In that case the runnable ends the loss itself, so the count restarts there too, and the late broadcast finds no loss recorded and stays quiet. Each loss is therefore used up once, whichever side sees the return first. If the network vanishes again between the broadcast and the posted runnable, the runnable sees no connection and goes back to waiting, now with a 10 second check.

A return only triggers a retry while the status is RECONNECT. If an attempt is already under way, the watcher resets the count and leaves the attempt alone; should it fail, the next wait is 10 seconds. I post the runnable instead of running it inside onReceive, so there remains one path that notifies the listener and connects, and a stop that comes before it runs can still remove it from the handler.

Threads matter more once there are two triggers. tryReconnect can run on OkHttp's threads, the receiver runs on the main thread, and stopConnect runs wherever the caller is. Without a lock, tryReconnect could pass the manual-close check, stopConnect could then cancel everything, and tryReconnect could still post a timer and now also register a receiver that nobody unregisters. I make tryReconnect synchronized and have stopConnect set isManualClose and cancel under the same lock. Either the retry is scheduled first and then cancelled, or the flag is seen and nothing is scheduled. The status change that follows and the listener call stay outside that block.

Cleanup belongs in one place, because a pending retry is now a timer, a registration and a count. cancelRetry handles all three, and both onOpen and stopConnect use it. Today onOpen resets only the count, so a timer still pending at that moment, probably after a manual start during a wait, fires later and tells the listener about a reconnect although the socket is open. Cancelling at open ends that, and it is a difference a listener could notice. The receiver is held through the application context, so leaving it registered would keep the manager alive; it therefore exists only between a scheduled retry and an open or a stop. WebSocketUtils holds a manager, calls stopConnect on it and builds new ones, so the stop path has to release the registration.

A manager built with reconnecting switched off returns from tryReconnect before any of this and never registers a receiver. A quick handover from one network to another may never look disconnected to our check; then no loss is recorded and the timer runs as it does now. I accept that, since guessing at handovers would risk needless retries against a failing server.

Tests should drive the main looper and a fake connectivity state. They should pin down that a return after a loss runs the retry at once and that a failure after it waits 10 seconds; that a connected broadcast with no earlier loss leaves the pending delay alone; that the offline timer still fires at 10 and 30 seconds when no broadcast arrives; and that after an open or a stopConnect no receiver stays registered and no later onReconnect is heard. A case where the broadcast arrives during an attempt should show that no second attempt is posted.

@@ -3,13 +3,18 @@
  * thread. State moves through DISCONNECTED, CONNECTING, CONNECTED and RECONNECT through
  * synchronized accessors, while OkHttp's listener updates it from its own threads. After a
  * failure, or after a close not started by stopConnect, tryReconnect schedules reconnectRunnable
- * with a delay that grows by ten seconds per attempt, up to two minutes. startConnect clears the
+ * with a delay that grows by ten seconds per attempt, up to two minutes. While a retry is pending,
+ * NetworkWatcher listens for connectivity changes: when the network comes back after a loss, the
+ * retry runs at once and the delay starts again from ten seconds. startConnect clears the
  * manual-close flag and connects; stopConnect sets the flag, cancels pending retries and closes
  * the socket.
  */
 package com.zennolio.gamesdk.okhttp3.websocket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -26,7 +31,8 @@
 import okio.ByteString;
 
 /**
- * 基于 OkHttp WebSocket 的长连接，断开后按递增间隔自动重连（主动断开除外）
+ * 基于 OkHttp WebSocket 的长连接，断开后按递增间隔自动重连（主动断开除外），
+ * 等待重连期间若网络恢复则立即重连
  */
 public class WsManager implements IWsManager {
 
@@ -40,7 +46,8 @@
      */
     private static final long RECONNECT_INTERVAL = 10 * 1000;
     /**
-     * Cap on the delay; from the 12th attempt on, every wait is 120 s.
+     * Cap on the delay; from the 12th attempt on, every wait is 120 s unless the network comes
+     * back during it.
      */
     private static final long RECONNECT_MAX_TIME = 120 * 1000;
 
@@ -56,22 +63,32 @@
      */
     private boolean isManualClose;
     /**
-     * Attempts made since the last successful open; onOpen and stopConnect reset it.
+     * Retries scheduled since the last successful open or the last return of the network. Reset
+     * by cancelRetry and by NetworkWatcher; changed only under this object's lock.
      */
     private int reconnectCount;
     private WsStatusListener wsStatusListener;
     private final Handler wsMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while a retry is wanted: tryReconnect starts it and cancelRetry stops it.
+     */
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread. Going back through tryReconnect while offline raises the
-            // count, so each offline check waits longer than the one before.
+            // Runs on the main thread, either when the delay is over or when networkWatcher sees
+            // the network return. Going back through tryReconnect while offline raises the count,
+            // so each offline check waits longer than the one before; these checks are only a
+            // fallback for a connectivity broadcast that comes late or not at all.
             if (!isNetworkConnected()) {
-                // 无网络时不发起连接，继续等待下一次重连
+                // 无网络时不发起连接，继续等待网络恢复或下一次重连
                 tryReconnect();
                 return;
             }
+            // The timer can notice the return before the broadcast does; the backoff has to start
+            // again in that case too.
+            networkWatcher.endNetworkLoss();
             if (wsStatusListener != null) {
                 wsStatusListener.onReconnect();
             }
@@ -88,11 +105,11 @@
     private final WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
-            // Stores the socket that actually opened and resets the backoff, so the next outage
-            // starts again at 10 s.
+            // Stores the socket that actually opened and drops whatever retry is still pending.
+            // This also resets the backoff, so the next outage starts again at 10 s.
             mWebSocket = webSocket;
             setCurrentStatus(CONNECTED);
-            reconnectCount = 0;
+            cancelRetry();
             wsMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,11 +231,13 @@
 
     @Override
     public void stopConnect() {
-        isManualClose = true;
         // Cancels any scheduled retry first, so a retry cannot reopen the connection after this
-        // close.
-        wsMainHandler.removeCallbacks(reconnectRunnable);
-        reconnectCount = 0;
+        // close. The flag is set under the same lock that tryReconnect holds, so a retry being
+        // scheduled on another thread is either cancelled here or never scheduled.
+        synchronized (this) {
+            isManualClose = true;
+            cancelRetry();
+        }
         if (getCurrentStatus() == DISCONNECTED) {
             return;
         }
@@ -254,17 +273,41 @@
         return info != null && info.isConnected();
     }
 
-    private void tryReconnect() {
+    private synchronized void tryReconnect() {
         if (!isNeedReconnect || isManualClose) {
             return;
         }
-        // RECONNECT lets buildConnect go ahead when the timer fires.
+        // RECONNECT lets buildConnect go ahead when the timer fires or the network returns.
         setCurrentStatus(RECONNECT);
         reconnectCount++;
         long delay = Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
         // Removing first keeps at most one retry pending, however many times this is called.
         wsMainHandler.removeCallbacks(reconnectRunnable);
         wsMainHandler.postDelayed(reconnectRunnable, delay);
+        networkWatcher.start();
+    }
+
+    /**
+     * Replaces the pending delay with an immediate retry. Does nothing unless a retry is being
+     * waited for, so an attempt already in progress is left alone.
+     */
+    private synchronized void retryNow() {
+        if (getCurrentStatus() != RECONNECT) {
+            return;
+        }
+        // Posted rather than run here, so that stopConnect can still cancel it.
+        wsMainHandler.removeCallbacks(reconnectRunnable);
+        wsMainHandler.post(reconnectRunnable);
+    }
+
+    /**
+     * Drops everything that belongs to a pending retry: the timer, the network watch and the
+     * backoff count.
+     */
+    private synchronized void cancelRetry() {
+        wsMainHandler.removeCallbacks(reconnectRunnable);
+        networkWatcher.stop();
+        reconnectCount = 0;
     }
 
     @Override
@@ -291,6 +334,75 @@
         return isSend;
     }
 
+    /**
+     * Ends the wait for a retry when the network comes back, instead of when the timer fires. Its
+     * state is guarded by the manager's lock, because OkHttp's threads start and stop it while
+     * broadcasts arrive on the main thread.
+     */
+    private final class NetworkWatcher extends BroadcastReceiver {
+        private boolean isRegistered;
+        /**
+         * Set when the network is found missing and cleared when its return is handled. Without
+         * a recorded loss a connected broadcast is ignored, so a server that is down while the
+         * network is up keeps the normal backoff.
+         */
+        private boolean isNetworkLost;
+
+        void start() {
+            synchronized (WsManager.this) {
+                // Checked before registering: the broadcast is sticky, so a network that returns
+                // between the two steps is still reported on registration.
+                if (!isNetworkConnected()) {
+                    isNetworkLost = true;
+                }
+                if (!isRegistered) {
+                    mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    isRegistered = true;
+                }
+            }
+        }
+
+        void stop() {
+            synchronized (WsManager.this) {
+                isNetworkLost = false;
+                if (isRegistered) {
+                    mContext.unregisterReceiver(this);
+                    isRegistered = false;
+                }
+            }
+        }
+
+        /**
+         * Called when the network is known to be up. Returns true once per recorded loss, and
+         * then also restarts the backoff, since the waits so far were not the server's fault.
+         */
+        boolean endNetworkLoss() {
+            synchronized (WsManager.this) {
+                if (!isNetworkLost) {
+                    return false;
+                }
+                isNetworkLost = false;
+                reconnectCount = 0;
+                return true;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (WsManager.this) {
+                if (!isRegistered) {
+                    return;
+                }
+                // Asks for the current state rather than reading the intent, which can be older.
+                if (!isNetworkConnected()) {
+                    isNetworkLost = true;
+                } else if (endNetworkLoss()) {
+                    retryNow();
+                }
+            }
+        }
+    }
+
     public static final class Builder {
         private final Context mContext;
         private String wsUrl;
